Applying the ALI form should only change the fields that were actually posted. Today a field missing from the request damages the record. A missing function code option wipes the stored code, a missing last name is saved as the word "null", and a missing first name stops the apply with an exception. On New Jersey records, every absent unit, floor, building or designation field is written into the location as "null". Absent fields should keep what the record already holds, because these records are meant for export. A complete form must give exactly the same result as today, and a field posted blank must still clear its value.

The apply branch copies request parameters onto a clone of the stored record. It treats them in two ways. The disability indicator is assigned only when the parameter is present, so an absent one leaves the record alone. Everything else is assigned regardless of whether it was sent, and the comment beside the function code even points out the difference. The indicator's rule is the right one, and I want the whole form to follow it.

The cause is that getParameter returns null for a field the request does not carry, and the code never distinguishes that from a field posted blank. A blank text box arrives as an empty string, which is a real instruction to clear something. A disabled control, or a list with nothing selected, is not sent at all, and that says nothing about what the user wants. The two cases need different outcomes.

The function code is the simplest case. With a stored code of "C" and no focoptions in the request, the present assignment sets functionCode to null and the code is lost. Under the new condition it stays "C". If focoptions arrives as an empty string it is still assigned, so a form that offers a blank choice can go on clearing the code the way it does now.

The name is harder because two form fields share one stored string. With "Smith - Ann" stored and only firstName posted as "Beth", the present expression yields "null - Beth", since concatenation turns the missing last name into text. With only lastName posted, the isEmpty call on a null firstName throws instead. A simple null check around the assignment would avoid both failures, but it would also throw away the half that was sent, so I prefer to fill the gap from the stored name.

The page already knows how to take a name apart: before rendering, it splits customerName at the first " - ". I move that split into one small helper and use it both for display and for filling a missing half. Sharing it matters, because the half that is kept must be the same half the form would have shown. In the example above the result becomes "Smith - Beth". Posting only lastName as "Jones" gives "Jones - Ann".

When both name fields are posted, the joining expression is the one used now, so "Smith" with a blank first name is still stored as plain "Smith". When neither is posted, the stored name is returned untouched. A stored name that is null counts as two empty halves during an apply, but I leave the display side as it is: it still calls split on the name directly, and making a nameless record viewable is a separate question.

The New Jersey location has the same problem five times over. It is one string assembled from unit type, unit name, floor, building and designation, with fixed words in between. The null check that follows the assembly can never fail, because a concatenation is never null. So if none of the five fields is posted, a stored "STE 4 FLR 2 BLDG A DES X" is overwritten with "null null FLR null BLDG null DES null".

To keep individual parts I have to read the stored location back into its five pieces. I considered the cheaper rule of leaving the location alone unless all five fields arrive. That would stop the damage, but it would silently ignore a floor change posted on its own, which is a poor answer to someone who pressed apply. A pattern that mirrors the assembled text lets each posted part replace only its own piece. Posting only flrName as "3" against the location above then gives "STE 4 FLR 3 BLDG A DES X", where the present code gives "null null FLR 3 BLDG null DES null".

The assembled text must not shift by even a space, since exports and saved records probably rely on it. I keep the same separators in the same order, including the double spaces that blank parts leave behind. I do not tidy those up, tempting as it is. The field names and the text in front of each one sit side by side in two arrays, so a single loop can fetch, fall back and append, and a complete form produces the same string as the current expression.

The pattern has to cope with blank parts, because the form can produce them. With all five blank, the stored text is just the fixed words with their spaces, and each group then matches an empty string. The first group takes a run of characters without whitespace, so the first space ends the unit type. If a unit type itself contained a space, the remainder would count as part of the unit name. That is harmless when both are posted or both are kept, and it only matters when exactly one of the two is sent. Text that repeats one of the separator words is ambiguous in a similar way, since the groups stop at the earliest match.

Some stored locations may not follow this layout at all, perhaps because they came from elsewhere as free text, or because surrounding spaces were trimmed. If nothing is posted for them, they stay exactly as they are. If at least one part is posted, the missing parts become blank, since there is no dependable way to place free text into five slots. The old text is replaced in that case, as it already is today, but without the word "null" filling the gaps. A null location behaves the same way.

I do not try to repair locations that already contain "null" from an earlier apply. Such a string fits the pattern, so its parts are read as the literal word and kept until someone posts real values for them. Guessing that the word always means a missing value would alter saved data without anyone asking for it, and opening the form and applying it with every field filled in corrects the record anyway.

The rest of the flow stays put. The merging works on the clone, as the assignments do now, and the pending edit is still stored and flagged for export afterwards, even when no field was posted. Skipping the flag for an apply that changes nothing would be a different decision. The entry point that calls handle with the context, request, response and session needs no change, because the signature and the returned template are the same. The class comment should state the new rule, and the remark about the function code being overwritten has to go, since it would no longer be true.

Tests should pin down both ends. A full form must give the same name and location strings as today, including blank first names and blank location parts with their double spaces. Then each field should be left out in turn, checking that its stored value survives while the posted ones change, along with a request that posts none of them. A New Jersey record with a free-text location deserves two cases, one with no location field posted and one with only the floor. Finally, a blank focoptions should still clear the code, which keeps the difference between blank and absent from being lost later.

@@ -5,7 +5,8 @@
  * session as "tracking_id" and in the context as "track_id", so every rendered page carries a
  * token. An apply goes ahead only when the posted track_id equals the session's current value.
  * Edits go to the session's VerizonAFTUtils object: hstExportAliList maps each ELIN to its edited
- * record, and the export list marks that ELIN as changed.
+ * record, and the export list marks that ELIN as changed. An apply changes only the fields that
+ * were posted: an absent field keeps its stored value, a field posted blank is cleared.
  */
 package com.cisco.e911.aft.verizon;
 
@@ -15,6 +16,8 @@
 import com.cisco.e911.util.E911TracerLog;
 
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -23,6 +26,14 @@
 import org.webmacro.servlet.WebContext;
 
 public class VerizonHandleShowALI {
+
+	// The form fields that make up a New Jersey location, in stored order, and the text that
+	// stands in front of each of them.
+	static private final String[] NJ_FIELDS = {"unitType", "unitName", "flrName", "bldgName", "coinName"};
+	static private final String[] NJ_LABELS = {"", " ", " FLR ", " BLDG ", " DES "};
+	// Takes such a location apart again, one group per field.
+	static private final Pattern NJ_LOCATION =
+		Pattern.compile("(\\S*) (.*?) FLR (.*?) BLDG (.*?) DES (.*)");
 
 	static private E911TracerLog _tracer = null;
 	static public String elin = null;
@@ -42,6 +53,60 @@
 		return "/verizon/showali.wm";
 	}
 	
+
+	/**
+	 * Splits a stored name at its first " - " into last name and first name. Without that
+	 * separator the whole text is the last name and the first name is empty.
+	 */
+	private static String[] splitName(String customerName) {
+		String[] name = customerName.split(" - ", 2);
+		return new String[] {name[0], name.length > 1 ? name[1] : ""};
+	}
+
+	/**
+	 * Returns the name to store: posted halves replace the stored ones, absent halves are kept.
+	 */
+	private static String mergeName(HttpServletRequest req, String customerName) {
+		String lastName = req.getParameter("lastName");
+		String firstName = req.getParameter("firstName");
+
+		if(lastName == null && firstName == null)
+			return customerName;
+
+		String[] stored = splitName(customerName == null ? "" : customerName);
+		if(lastName == null)
+			lastName = stored[0];
+		if(firstName == null)
+			firstName = stored[1];
+
+		// Stored as last name, " - ", first name, e.g. "Smith - Ann"; a name with no first name is stored as it is.
+		return firstName.isEmpty() ? lastName : lastName + " - "+ firstName;
+	}
+
+	/**
+	 * Returns the New Jersey location to store, e.g. "STE 4 FLR 2 BLDG A DES X". Posted parts
+	 * replace the stored ones and absent parts are kept; if the stored location does not have
+	 * this form, absent parts are left blank. With no part posted the location is unchanged.
+	 */
+	private static String mergeNJLocation(HttpServletRequest req, String location) {
+		Matcher stored = NJ_LOCATION.matcher(location == null ? "" : location);
+		boolean readable = stored.matches();
+		boolean posted = false;
+		StringBuilder merged = new StringBuilder();
+
+		for(int i = 0; i < NJ_FIELDS.length; i++)
+		{
+			String value = req.getParameter(NJ_FIELDS[i]);
+			if(value != null)
+				posted = true;
+			else
+				value = readable ? stored.group(i + 1) : "";
+
+			merged.append(NJ_LABELS[i]).append(value);
+		}
+
+		return posted ? merged.toString() : location;
+	}
 
 	/**
 	 * Reads "_aftObject" from the session and uses it, and the record it returns for the ELIN,
@@ -94,36 +159,20 @@
 			aliparam = (VerizonALIParams)(_aftObject.getALIRecordByELIN(elin).clone());
 
 			String foc = req.getParameter("focoptions");
-			// functionCode is overwritten even when focoptions is absent, whereas
-			// disabilityIndicator keeps its earlier value unless one is posted.
-			aliparam.functionCode = foc;
+			// functionCode and disabilityIndicator keep their earlier value unless one is posted.
+			if(foc != null)
+				aliparam.functionCode = foc;
 
 			String disabilityIndicator = req.getParameter("disabilityIndicator");
 			if(disabilityIndicator != null )
 				aliparam.disabilityIndicator = disabilityIndicator;
 
-			String firstName = req.getParameter("firstName");
-			String lastName = req.getParameter("lastName");
-			// Stored as last name, " - ", first name, e.g. "Smith - Ann"; a name with no first name is stored as it is.
-			aliparam.customerName = firstName.isEmpty() ? lastName : lastName + " - "+ firstName;
+			aliparam.customerName = mergeName(req, aliparam.customerName);
 
 			// Only New Jersey records rebuild location from the unit, floor, building and
-			// designation fields; e.g. unitType "STE", unitName "4", flrName "2", bldgName "A",
-			// coinName "X" give "STE 4 FLR 2 BLDG A DES X".
+			// designation fields.
 			if(aliparam.isNewJerseyState(aliparam.state))
-			{
-				String unitName = req.getParameter("unitName");
-				String unitType = req.getParameter("unitType");
-				String flrName = req.getParameter("flrName");
-				String bldg = req.getParameter("bldgName");
-				String coinName = req.getParameter("coinName");
-
-				String NJLocation =  unitType +" "+unitName+ " FLR "+flrName+" BLDG "+bldg+" DES "+coinName;
-
-				if(NJLocation != null)
-					aliparam.location = NJLocation;
-
-			}
+				aliparam.location = mergeNJLocation(req, aliparam.location);
 
 			// Any earlier pending edit for this ELIN is dropped before the new clone is stored,
 			// and the ELIN is then flagged "Changed" for export.
@@ -156,9 +205,9 @@
 
 		context.put("alirecord", aliparam);
 		// The name fields show the stored name split at its first " - ", so applying them unchanged keeps it.
-		String[] name = aliparam.customerName.split(" - ", 2);
+		String[] name = splitName(aliparam.customerName);
 		context.put("lastName", name[0]);
-		context.put("firstName", name.length > 1 ? name[1] : "");
+		context.put("firstName", name[1]);
 
 
 		// Handing off to view issues a new track_id for the page about to be shown.
